Every lookup of the connect presenter stops that presenter's reconnect, even when the lookup returns the very presenter already in use. The helper layer looks the presenter up again for each command, resume, disconnect and release, so routine calls quietly cancel a reconnect that is still in progress. The old presenter's reconnect should be stopped only when the device name really leads to a different presenter. Repeated lookups of the same one must leave its reconnect running. Concurrent lookups must not interleave the check and the replacement of the remembered presenter.

Today selectStrategy reads currentStrategy into bleConnectBase. If it is not null, it calls stopReconnect on it unconditionally. Only then does it walk the if/else chain to pick the new presenter. The comment in that branch admits the problem: it runs even when the new choice is the same instance, because several branches return the same singleton. The file header describes the same thing as stopping the reconnect "before every new choice".

That would be harmless if selectStrategy were called only when switching devices, but it is not. The helper calls it as a plain accessor. It goes through selectStrategy(PrefsStore.getInstance().getProject()) to call sendCommand, onResume, disconnect2, resetRetryCount and release, and through selectStrategy(project) to call connect2. With one device and one project, every one of those calls stops the reconnect of the presenter that is about to be used. Sending a command while the link is reconnecting is enough to end the reconnect attempt. That is the real defect.

So the stop has to depend on whether the choice changes. The clean way is to split the two concerns the method mixes. One part maps a name to a presenter and has no side effects. The other compares that result with what is remembered and acts only on a difference. I move the if/else chain into a private resolveStrategy(String) that returns directly from each branch. It keeps the same tests in the same order and the same getInstance calls, and the ordering comment moves with it. selectStrategy then resolves first, compares the result with currentStrategy by identity, calls stopReconnect on the previous presenter only if it is non-null and a different object, stores the new one and returns it.

Identity is the right comparison. The presenters come from getInstance and are singletons, so "same presenter" means the same reference. Comparing names or classes would add nothing. I also considered calling stopReconnect only from the connect path. That would move the decision out of this class and leave every other caller of selectStrategy exposed, so I keep the decision in the factory, where the remembered state lives.

Because the check now reads currentStrategy, compares, and then writes it, two threads could interleave. One could stop a presenter the other has just stored, or both could see the same old value. The helper probably reaches selectStrategy from both the UI and BLE callback threads, so I make selectStrategy synchronized on the class. The critical section is tiny: one resolve, one comparison and possibly one stopReconnect. The field comment notes that the class lock guards it.

Two worked cases. Suppose the project name goes to City2ConnectPresenter, connect2 starts a reconnect, and then sendCommand looks the presenter up with the same name. Today currentStrategy is City2ConnectPresenter, stopReconnect runs on it, and the same instance comes back with its reconnect cancelled. With the new lines, resolveStrategy returns the same City2ConnectPresenter instance, the identity check fails, no stop happens, and the reconnect continues. Now suppose the next name is a LizPlus name. Today stopReconnect runs on City2ConnectPresenter and BleGattManager is returned. With the new lines, resolveStrategy returns BleGattManager, which differs from City2ConnectPresenter, so stopReconnect runs on the old one and BleGattManager is stored and returned. A real switch behaves exactly as before.

One case does change. A Life or Mate name and a name matching nothing both resolve to BleConnectPresenterImpl, so moving between them no longer stops its reconnect, because it is the same object. I think that is correct: one instance carries one reconnect state, and a new connect2 on it is its own concern. Still, it should be checked that connect2 on BleConnectPresenterImpl resets or replaces any pending reconnect target. The order of calls also shifts slightly. The new presenter's getInstance now runs before the old presenter's stopReconnect rather than after. The singletons are probably lazily created and independent of each other, so that should not matter. The first call behaves as before: currentStrategy is null, nothing is stopped, and the resolved presenter is stored.

Nothing else in the class changes. createCommandHandler and createChannel are untouched, the public signature of selectStrategy is the same, and every caller still gets the same presenter for the same name. The only difference callers can notice is the intended one: stopReconnect no longer fires on repeated lookups of the current presenter. The header comment is rewritten to say that, and the comment in the old branch gives way to one explaining why only a real switch stops the reconnect.

A test should pin three things. First, two successive selectStrategy calls with the same name call stopReconnect zero times. Second, switching from a City2 name to a LizPlus name calls stopReconnect exactly once, on City2ConnectPresenter. Third, moving between a Life or Mate name and an unmatched name stops nothing, because both resolve to BleConnectPresenterImpl. It should also confirm that a P3006 name still resolves to BleConnectPresenter2, so the first-match order survives the move into resolveStrategy.

@@ -1,8 +1,9 @@
 /*
  * Chooses per-device implementations: a connect presenter from the device name, a command handler
  * from the current model, and a scanner from the Android API level. selectStrategy keeps the last
- * presenter in static state and stops its reconnect before every new choice, so the previous one
- * stops reconnecting before any switch.
+ * presenter in static state and stops its reconnect only when a name resolves to a different
+ * presenter, so a switch never leaves the old one reconnecting while repeated lookups of the same
+ * presenter leave its reconnect running.
  */
 package ble.manager;
 
@@ -25,32 +26,22 @@
 
 public class BleStrategyFactory {
     /**
-     * Last presenter returned by selectStrategy; null until the first call.
+     * Last presenter returned by selectStrategy; null until the first call. Guarded by the class
+     * lock so that the comparison and the replacement happen together.
      */
     private static BleConnectPresenter currentStrategy;
 
-    public static BleConnectPresenter selectStrategy(String deviceName) {
-        BleConnectPresenter bleConnectBase = currentStrategy;
-        if (bleConnectBase != null) {
-            // Runs even if the new choice turns out to be this same instance, since several
-            // branches return the same singleton.
-            bleConnectBase.stopReconnect();
+    public static synchronized BleConnectPresenter selectStrategy(String deviceName) {
+        BleConnectPresenter next = resolveStrategy(deviceName);
+        BleConnectPresenter previous = currentStrategy;
+        if (previous != null && previous != next) {
+            // Only a real switch stops the old presenter's reconnect. Several names map to the same
+            // singleton and most calls ask again for the presenter already in use, so stopping it
+            // then would cancel a reconnect that is still wanted.
+            previous.stopReconnect();
         }
-        // Tests run in order and the first match wins, so a P3006 name fails the first test and
-        // gets BleConnectPresenter2; names matching none get BleConnectPresenterImpl.
-        if (device.core.DeviceModels.isLifeOrMateName(deviceName)) {
-            bleConnectBase = BleConnectPresenterImpl.getInstance();
-        } else if (device.core.DeviceModels.isP3006OrP3014Name(deviceName) || device.core.DeviceModels.isP600CText(deviceName)) {
-            bleConnectBase = BleConnectPresenter2.getInstance();
-        } else if (device.core.DeviceModels.isCity2Name(deviceName)) {
-            bleConnectBase = City2ConnectPresenter.getInstance();
-        } else if (device.core.DeviceModels.isLizPlusName(deviceName)) {
-            bleConnectBase = BleGattManager.getInstance();
-        } else {
-            bleConnectBase = BleConnectPresenterImpl.getInstance();
-        }
-        currentStrategy = bleConnectBase;
-        return bleConnectBase;
+        currentStrategy = next;
+        return next;
     }
 
     /**
@@ -83,4 +74,25 @@
         }
         return LegacyBleScanner.getInstance();
     }
+
+    /**
+     * Maps a device name to its presenter without touching currentStrategy or stopping any
+     * reconnect. Tests run in order and the first match wins, so a P3006 name fails the first test
+     * and gets BleConnectPresenter2; names matching none get BleConnectPresenterImpl.
+     */
+    private static BleConnectPresenter resolveStrategy(String deviceName) {
+        if (device.core.DeviceModels.isLifeOrMateName(deviceName)) {
+            return BleConnectPresenterImpl.getInstance();
+        }
+        if (device.core.DeviceModels.isP3006OrP3014Name(deviceName) || device.core.DeviceModels.isP600CText(deviceName)) {
+            return BleConnectPresenter2.getInstance();
+        }
+        if (device.core.DeviceModels.isCity2Name(deviceName)) {
+            return City2ConnectPresenter.getInstance();
+        }
+        if (device.core.DeviceModels.isLizPlusName(deviceName)) {
+            return BleGattManager.getInstance();
+        }
+        return BleConnectPresenterImpl.getInstance();
+    }
 }
